Detail-page row holders can only show their divider on the last row of a block. The rule is hard-coded in the shared divider helper. A holder that wants a line between neighbouring rows, on every row, or on no row at all has to duplicate or override the helper. That splits divider handling across subclasses.

The base holder should offer a small, selectable divider policy. The current behaviour, where only the last row shows its divider, stays the default. Existing holders and their direct calls to the divider helper must keep today's results unless a holder opts into another policy.

Today `updateDividerVisibility` returns early when `dividerView` is null. Otherwise it sets the divider to VISIBLE only when `position == totalCount - 1`, and to GONE everywhere else. `bind` calls it once the new position and count are stored, and at least one subclass, the foot holder, calls it directly with its own position and count. The rule is fixed: a holder gets "last row only" or has to override the whole method and redo the null check and the visibility call itself.

The gap is real for a list of related rows. The usual alternative layouts are "separator between rows", meaning every row except the last, "always" and "never". None of these can be picked today without copying logic. The decision belongs in the base class because `dividerView` is already a shared field that subclasses fill in `initViews`, so the base class is the one place that knows it is working with a divider.

I want a small integer mode on the holder with four public constants: last only, which is the default, between rows, always, and never. A setter and getter let the owner of the holder choose the mode. I am not making the setter re-apply visibility at once. Before the first `bind`, `position` and `totalCount` are still 0, and applying "always" against those values would only be undone by the next bind anyway. So the mode takes effect at the next `bind` or the next direct call to `updateDividerVisibility`, and the setter's comment says so. I also split the decision out into an overridable `shouldShowDivider(position, totalCount)`. A subclass with an unusual rule can then override just the yes/no answer, while the null check and the VISIBLE/GONE mapping stay in one place.

I considered an enum instead of int constants. The file already describes its other discrete state, `viewType`, as a plain int with a -1 default, so int constants fit the file's style. Unknown values fall to the `default` branch of the switch, which is the last-only rule. A bad value therefore behaves exactly like today rather than hiding the divider.

For the between mode, the check `position >= 0 && position < totalCount - 1` handles the edges cleanly. With `totalCount` 5, positions 0 to 3 are VISIBLE and position 4 is GONE. With `totalCount` 1 the only row, position 0, is GONE, because 0 < 0 is false. With `totalCount` 0, position 0 is GONE as well. The default mode keeps the exact current expression: with `totalCount` 5, position 4 is VISIBLE and positions 0 to 3 are GONE, and with `totalCount` 0 nothing matches. So the existing comment's examples still hold for the default, and I extend that comment with the between-mode case. The always and never modes ignore both arguments.

Compared by example: position 2 of 5 is GONE under the current code and stays GONE under the default mode, but becomes VISIBLE once a holder picks the between mode. Position 4 of 5 is VISIBLE today and stays VISIBLE by default, but turns GONE in the between mode and in the never mode.

Nothing else needs to change. The `bind` ordering comment stays true, because the mode is read inside `updateDividerVisibility`, which still runs after the fields are stored and before `onThemeChanged`. The foot holder's direct call keeps its signature and, with the default mode, its result. The header comment of the class gains one sentence saying the divider follows the holder's mode, last row only by default, so it no longer implies a single fixed rule.

A test should pin down that a fresh holder uses the last-only mode and gives the same VISIBLE/GONE pattern as before for `totalCount` 5 and 0. It should cover the between mode for counts 5, 1 and 0, check that always and never ignore position and count, and check that an unknown mode value falls back to last only. It should also check that a null `dividerView` still returns quietly for every mode.

@@ -4,7 +4,8 @@
  * its child views. bind stores the item, position and count, sets the click listener and divider,
  * starts a visibility check and calls the theme hook. Subclasses set backgroundView and
  * dividerView in initViews so the shared divider and background helpers can use them. attachView
- * must run before bind, because bind calls methods on itemView.
+ * must run before bind, because bind calls methods on itemView. Which rows show the divider
+ * follows the holder's divider mode, which by default shows it on the last row only.
  */
 package com.tencent.reading.module.webdetails.cascadecontent.holder;
 
@@ -38,6 +39,17 @@
     protected View backgroundView;
     protected View dividerView;
     protected ViewVisibilityTracker rapidHandler;
+
+    /** Divider shown on the last row only; the default. */
+    public static final int DIVIDER_LAST_ONLY = 0;
+    /** Divider shown on every row except the last, separating neighbouring rows. */
+    public static final int DIVIDER_BETWEEN = 1;
+    /** Divider shown on every row. */
+    public static final int DIVIDER_ALWAYS = 2;
+    /** Divider never shown. */
+    public static final int DIVIDER_NEVER = 3;
+
+    protected int dividerMode = DIVIDER_LAST_ONLY;
 
     public BaseItemHolder(Context context, int viewType) {
         this.context = context;
@@ -87,6 +99,18 @@
         return viewType;
     }
 
+    /**
+     * Chooses which rows show dividerView. Takes effect on the next bind or call to
+     * updateDividerVisibility; unknown values behave like DIVIDER_LAST_ONLY.
+     */
+    public void setDividerMode(int dividerMode) {
+        this.dividerMode = dividerMode;
+    }
+
+    public int getDividerMode() {
+        return dividerMode;
+    }
+
     protected void onThemeChanged() {
 
     }
@@ -95,9 +119,24 @@
         if (dividerView == null) {
             return;
         }
-        // Only the last row shows its divider: with totalCount 5, position 4 is VISIBLE and
-        // positions 0 to 3 are GONE; with totalCount 0, no position matches.
-        dividerView.setVisibility(position == totalCount - 1 ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(shouldShowDivider(position, totalCount) ? View.VISIBLE : View.GONE);
+    }
+
+    protected boolean shouldShowDivider(int position, int totalCount) {
+        switch (dividerMode) {
+            case DIVIDER_BETWEEN:
+                // Every row but the last: with totalCount 5, positions 0 to 3 are VISIBLE and
+                // position 4 is GONE; with totalCount 1 or 0, no position matches.
+                return position >= 0 && position < totalCount - 1;
+            case DIVIDER_ALWAYS:
+                return true;
+            case DIVIDER_NEVER:
+                return false;
+            default:
+                // Only the last row shows its divider: with totalCount 5, position 4 is VISIBLE and
+                // positions 0 to 3 are GONE; with totalCount 0, no position matches.
+                return position == totalCount - 1;
+        }
     }
 
     protected void updateBackground(Item item, int position, List<Item> data) {
